When loading this repair centre's page fails, the user is stuck. If the detail call fails or times out, an alert appears and the page stays blank until they leave and come back. If only the ratings call fails, the details show but the rating stays empty, and "Indice qualità" silently opens an empty list. Each failure should offer a way to repeat the failed call from where it stopped. A failed ratings load should stay retryable from the quality button rather than opening an empty screen. Error messages stay as they are today.

The screen loads in two steps. callWebservice shows the progress dialog and starts request 100 for the centre detail. When that reply is parsed, setData fills the form and, as its last step, callRatingWebService starts request 200 for the ratings. That second call sends the centre name taken from mCentroDetailData. Every reply comes back through onTaskComplete.

Today onTaskComplete handles failure in three ways. A reply for either request code with isSuccess false dismisses the progress dialog and calls Utility.openAlertDialog with response.getResult_String(). A null response shows problem_in_network_connection. After that nothing else happens. No code path ever calls callWebservice or callRatingWebService again, so a single timeout leaves the page in whatever state it reached.

The results differ by request. Take a SocketTimeoutException on request 100. callSoapMethod marks the response unsuccessful with please_check_internet_connection_. The user sees that text once, and then every field stays empty and mCentroDetailData stays null. From then on the quality and appointment buttons only show nessun_dato, and leaving the screen is the only way out. Now take the same timeout on request 200. The form is filled, but calculateAverage never runs, so the rating bar and its label stay untouched and mRatingDatas stays empty. Pressing btnQualita then passes the empty list to IndiceQualitaActivity, which looks as if the centre has no ratings at all. That is misleading rather than merely incomplete.

I want a failure dialog that keeps the same message but offers a retry button and a dismiss button. Dismissing leaves the screen exactly as today's alert does. Retrying repeats the request that failed. I build the dialog with androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat, plus a DialogInterface.OnClickListener for the two buttons. I don't try to extend Utility.openAlertDialog, whose internals live elsewhere and are shared by other screens. A dialog owned by this activity also lets me keep a reference, mRetryDialog, so that a second failure replaces the first instead of stacking, and onDestroy can dismiss it. Without that, leaving the activity while the dialog is open would leak its window. showLoadErrorDialog also returns early when isFinishing() is true, because a late reply can arrive after the user has pressed back.

The retry needs to know which request failed. A response carries its code, but a null response does not. So I keep the code of the most recently started request in mPendingRequestCode. callWebservice sets it to requestCode and callRatingWebService sets it to nextRequestCode, each just before its BaseAsyncTask starts. Because the requests run strictly one after the other, that field identifies the failed call whenever the response itself cannot.

All three failure paths now go through one helper, onRequestFailed. It dismisses the progress dialog as before. When the failed code is nextRequestCode, it records mRatingLoadFailed and keeps the message in mRatingErrorMessage. Then it shows the dialog. The two success branches stay as they are: the request-code comparisons keep the same form, and the check on mGetResponseSoapObject is untouched, so a successful reply still goes to getResponse and nowhere else. I don't rewrite onTaskComplete as a whole, even though its two failure branches are textually identical. I also adjust its leading comment, which would otherwise claim that a null response is only reported.

Retrying a failed detail request is simple: call callWebservice again. It shows the progress dialog and starts request 100, and on success getResponse calls setData. setData chains request 200 just as on first load, so nothing extra is needed for the ratings in that case. Retrying a failed rating request must not repeat request 100. The detail is already on screen, and reloading it would rewrite the form and the PreferenceData entries for no reason. So retryRequest calls callRatingWebService on its own, guarded by mCentroDetailData being non-null, since callSoapMethod reads the centre name from it.

For that rating retry I show the custom progress dialog first. On first load, request 200 runs without one, because getResponse dismisses the dialog right after starting it. A retry, though, is something the user explicitly asked for, and they should see that something is happening. The existing code already closes the dialog on both outcomes: getResponse dismisses it after calculateAverage, and onRequestFailed dismisses it on failure. So no path leaves it hanging.

callRatingWebService clears mRatingLoadFailed and mRatingErrorMessage whenever it starts. A stale failure then never outlives a new attempt, whether that attempt comes from the first chain, from a repeated detail load, or from the dialog. I deliberately don't clear the flag in getResponse. Starting a new attempt is the only thing that should change it, and a nessun_dato reply for request 200 is not a transport failure. Retrying would not help there, so that path keeps its plain alert, and the quality button behaves as today.

callIndiceQualitaActivity gets one new branch after the existing null check. When mRatingLoadFailed is set, it shows the retry dialog with the stored message and the rating request code, and returns instead of opening the quality screen. While the ratings are still pending, the button behaves as before and passes whatever mRatingDatas holds. I update the comment above it to say so, since it currently says only that the list is empty until the reply is processed.

One concern is whether a retry could run calculateAverage twice and duplicate entries in mRatingDatas, which that method only adds to. It can't. A rating retry is offered only after request 200 failed, and in that case calculateAverage never ran. A detail retry is offered only after request 100 failed, and then request 200 never started. So the list still gets filled exactly once per activity instance.

The button labels need care. The file has no retry string resource, and I can't add resources here. I use the literal "Riprova", matching the file's habit of inline texts like "---". For the negative button I use android.R.string.cancel, which the platform localises. The failure messages themselves are the same strings as today: getResult_String for unsuccessful replies and problem_in_network_connection for a null response. The dialog is non-cancellable so that a stray touch outside it doesn't silently drop the choice. Either button dismisses it.

Tests should pin down several cases. A failed request 100 followed by a successful retry fills the form and then loads the ratings once. A failed request 200 followed by a tap on btnQualita shows the dialog and does not start IndiceQualitaActivity. A successful rating retry after that fills the rating bar, the label shows its usual "(x.xx / n)" text, and mRatingDatas is built once. After a null response while request 200 is pending, the retry targets request 200 and not request 100. Finally, finishing the activity with the dialog open leaves no leaked window.

@@ -11,6 +11,7 @@
 package com.app.sifa.ricerca_riparatore;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -98,6 +100,26 @@
      * button handlers check it before use.
      */
     private CentroDetailData mCentroDetailData = null;
+    /**
+     * Request code of the call most recently started; a null response carries no code of its own,
+     * so the retry offered for it repeats this request.
+     */
+    private int mPendingRequestCode = 0;
+    /**
+     * Set when the rating request fails, so that the quality button offers to reload the ratings
+     * instead of opening an empty list; cleared whenever the rating request is started again.
+     */
+    private boolean mRatingLoadFailed = false;
+    /**
+     * Message of the last failed rating request, shown again when the quality button offers the
+     * retry.
+     */
+    private String mRatingErrorMessage = null;
+    /**
+     * Retry dialog currently on screen, kept so that a newer failure replaces it and so that it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog mRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,16 @@
     protected void onResume() {
         super.onResume();
         Utility.trackFirebaseScreenAnalytics(CentroDetailActivity.this, "Centro Selezionato", CentroDetailActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     private void initControls() {
@@ -154,6 +186,7 @@
         // Only request 100 is started here; request 200 follows from setData once the detail is
         // known. The progress dialog shown above is dismissed in getResponse or on the failure
         // paths of onTaskComplete.
+        mPendingRequestCode = requestCode;
         new BaseAsyncTask(CentroDetailActivity.this).execute(mGetResponseSoapObject, requestCode);
     }
 
@@ -229,10 +262,16 @@
     }
 
     private void callIndiceQualitaActivity() {
-        // The rating list passed below is whatever calculateAverage has built; it is empty if the
-        // rating reply has not been processed yet.
+        // The rating list passed below is whatever calculateAverage has built; it is empty while
+        // the rating reply is still pending. A failed rating request offers a retry instead.
         if (mCentroDetailData == null) {
             Utility.openAlertDialog(CentroDetailActivity.this, getString(R.string.nessun_dato));
+            return;
+        }
+        if (mRatingLoadFailed) {
+            // The ratings could not be loaded; offer to fetch them again rather than opening an
+            // empty quality screen.
+            showLoadErrorDialog(mRatingErrorMessage, nextRequestCode);
             return;
         }
         Intent intent = new Intent(CentroDetailActivity.this, IndiceQualitaActivity.class);
@@ -297,9 +336,11 @@
      */
     @Override
     public void onTaskComplete(ClsResponse response) {
-        // A null response is reported as a network problem. Requests 100 and 200 are handled
-        // identically here, and getResponse separates them again by request code. A successful
-        // reply with a response type other than mGetResponseSoapObject is not processed.
+        // A null response is reported as a network problem of the request started last. Successful
+        // replies to requests 100 and 200 are handled identically here, and getResponse separates
+        // them again by request code. A successful reply with a response type other than
+        // mGetResponseSoapObject is not processed. Every failure offers to repeat the failed
+        // request.
         if (response != null) {
             if (response.getRequestCode() == requestCode) {
                 if (response.isSuccess()) {
@@ -307,8 +348,7 @@
                         getResponse(response);
                     }
                 } else {
-                    Utility.dismissCustomProgressDialog();
-                    Utility.openAlertDialog(CentroDetailActivity.this, response.getResult_String());
+                    onRequestFailed(response.getResult_String(), requestCode);
                 }
             } else if (response.getRequestCode() == nextRequestCode) {
                 if (response.isSuccess()) {
@@ -316,13 +356,11 @@
                         getResponse(response);
                     }
                 } else {
-                    Utility.dismissCustomProgressDialog();
-                    Utility.openAlertDialog(CentroDetailActivity.this, response.getResult_String());
+                    onRequestFailed(response.getResult_String(), nextRequestCode);
                 }
             }
         } else {
-            Utility.dismissCustomProgressDialog();
-            Utility.openAlertDialog(CentroDetailActivity.this, getString(R.string.problem_in_network_connection));
+            onRequestFailed(getString(R.string.problem_in_network_connection), mPendingRequestCode);
         }
     }
 
@@ -582,7 +620,72 @@
     }
 
     private void callRatingWebService() {
+        mPendingRequestCode = nextRequestCode;
+        // A new attempt clears the failure left by an earlier one, so the quality button waits
+        // for this reply again.
+        mRatingLoadFailed = false;
+        mRatingErrorMessage = null;
         new BaseAsyncTask(CentroDetailActivity.this).execute(mGetResponseSoapObject, nextRequestCode);
+    }
+
+    /**
+     * Handles a request that produced no usable reply: closes the progress dialog, remembers a
+     * failed rating request for the quality button and offers to repeat the request.
+     */
+    private void onRequestFailed(String message, int failedRequestCode) {
+        Utility.dismissCustomProgressDialog();
+        if (failedRequestCode == nextRequestCode) {
+            mRatingLoadFailed = true;
+            mRatingErrorMessage = message;
+        }
+        showLoadErrorDialog(message, failedRequestCode);
+    }
+
+    /**
+     * Shows the failure message with the choice of repeating the failed request or closing the
+     * dialog, which leaves the screen as it is.
+     */
+    private void showLoadErrorDialog(String message, final int failedRequestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(CentroDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryRequest(failedRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Repeats the failed request. The rating request needs the centre name, so it is repeated on
+     * its own only when the detail is known; otherwise loading restarts from the detail request,
+     * which chains the rating request again through setData.
+     */
+    private void retryRequest(int failedRequestCode) {
+        if (failedRequestCode == nextRequestCode && mCentroDetailData != null) {
+            // The user asked for this reload, so it runs under the progress dialog, which
+            // getResponse or onRequestFailed closes again.
+            Utility.showCustomProgressDialog(CentroDetailActivity.this, getString(R.string.loading));
+            callRatingWebService();
+        } else {
+            callWebservice();
+        }
     }
 
     /**
